The map bearing helper gives the wrong direction for points on either side of the 180th meridian. Going from longitude 179 to longitude -179 at the same latitude is a short hop east, but it is reported as due west. The helper can also return NaN. It mixes a spherical east-west arc with the distance from the platform, and rounding can push the cosine it passes to acos just past ±1. Bearings should follow the shorter way round the globe and always be a real angle, so markers and headings near the date line or nearby points are not thrown off.

bearingBetween builds its angle in two steps. First it measures the east-west separation between start and end. That is an arc between the two longitudes taken along the target's latitude, scaled by the 6378137 m equatorial radius. The result is negated when fromLongitude < toLongitude. Then it divides that signed length by distanceMeters and takes acos of the ratio. Targets to the north are mirrored with 2π minus the angle.

The sign test compares raw longitudes, so it has no notion of the antimeridian. Take start (0, 179) and end (0, -179). The cosine term is unaffected because cos(358°) equals cos(2°), so the arc is about 222.6 km. But fromLongitude is not smaller than toLongitude, so the value stays positive. The ratio to the roughly equal distance is about +1 and acos gives about 0, which is "due west" by the helper's own convention. Both latitudes are equal, so no mirroring follows. The target is really 2° to the east and should come out near π.

The second weakness is that acos is called on two values that rounding can push out of range. The inner argument is cos(Δλ)·x² + y². When Δλ is tiny, or when 180 and -180 are compared, it can land a hair above 1 and acos returns NaN. The outer ratio divides a spherical arc by a float distance computed on a different earth model. The two are close but not guaranteed to be ordered, so the ratio can probably also slip past ±1 when the points lie nearly on one parallel. Either NaN then flows through to the caller.

For the longitude problem I want the difference wrapped into (-180, 180] before anything else. A small private helper does this: take the difference modulo 360, then shift by 360 when it lands above 180 or at or below -180. So 358 becomes -2 and -358 becomes 2. A positive result means the target lies west, matching the existing sign meaning. The wrapped value then feeds both the cosine and the sign decision, so magnitude and direction come from the same quantity. The old guard fromLongitude != toLongitude becomes a test on the wrapped delta being nonzero. That also treats 180 and -180 as the same meridian instead of running the trigonometry on a 360° difference.

For the inner acos I can reuse angleToDistance, which already clamps into [-1, 1], applies acos and multiplies by exactly 6.378137E06. The expression stays identical for in-range inputs and stops producing NaN at the edges. That is better than writing a second clamp inline. The outer ratio is not a distance conversion, so it gets its own clamp into [-1, 1] before Math.acos, written in the file's brace style.

At exactly ±180° of difference the direction is genuinely ambiguous. The helper maps both -180 and 180 to 180, so such a target counts as west. Before, fromLongitude = -90 and toLongitude = 90 counted as east. I accept that, because there is no right answer there. Equal points still return 0 through the distance != 0 check. Same-meridian targets still give π/2 south or 3π/2 north: the wrapped delta is 0, so ret stays 0 and acos(0) is π/2 before mirroring.

With the new lines, (0, 179) to (0, -179) wraps to -2. The arc is negated to about -222.6 km, the ratio clamps or sits at about -1, and acos yields about π, which is due east. (0, 10) to (0, 12) has no wrap: the delta is -2, so it is negative exactly as before and the bearing is unchanged. The only differences for ordinary inputs are the removal of NaN and the antimeridian case. The javadoc and the two inline comments about the sign need rewording, because they describe "larger longitude" rather than the shorter way round.

A test should pin several cases. Crossing the date line eastward should give about π and westward about 0. A due-north target should still end at 3π/2 and a due-south one at π/2. Two nearby points on the equator, plus a 180 versus -180 pair at different latitudes, should return finite values. No caller in the program seems to use bearingBetween directly right now, so the public signature and return units stay as they are.

@@ -172,7 +172,9 @@
 	}
 
 	/**
-	 * Returns radians, or 0 when the two points are at the same place.
+	 * Returns radians, or 0 when the two points are at the same place. The east-west direction is
+	 * taken the shorter way round, so points on either side of the 180th meridian count as
+	 * neighbours, and rounding at the edges of the acos range no longer yields NaN.
 	 */
 	public static double bearingBetween(final SKCoordinate start, final SKCoordinate end) {
 		final double fromLatitude = start.latitude;
@@ -185,24 +187,36 @@
 		double distance = distanceMeters(fromLatitude, fromLongitude, toLatitude, toLongitude);
 
 		if (distance != 0) {
-			if (fromLongitude != toLongitude) {
+			// Longitude difference wrapped into (-180, 180], positive when the target lies west.
+			final double longitudeDelta = wrapLongitudeDelta(fromLongitude - toLongitude);
+
+			if (longitudeDelta != 0) {
 				final double toLatitudeRad = toLatitude * 3.1415926536 / 180.0;
 				final double y = Math.sin(toLatitudeRad);
 				final double x = Math.cos(toLatitudeRad);
 				// East-west separation: the arc between the two longitudes measured along the
 				// target's latitude, times the equatorial radius of 6378137 m, made negative when
-				// the target has the larger longitude.
-				ret = Math.acos(Math.cos((fromLongitude - toLongitude) * 3.1415926536 / 180.0) * (x * x) + y * y) * 6.378137E06;
-
-				if (fromLongitude < toLongitude) {
-					// Current point has a smaller longitude than target.
+				// the target lies east the shorter way round. angleToDistance clamps the cosine,
+				// which rounding can push just above 1 for nearby longitudes.
+				ret = angleToDistance(Math.cos(longitudeDelta * 3.1415926536 / 180.0) * (x * x) + y * y);
+
+				if (longitudeDelta < 0) {
+					// Target lies east of the current point.
 					ret = -ret;
 				}
 			}
 
 			// The cosine ratio turns the signed east-west part into an angle: a due-west target
-			// gives 0, a due-south one pi/2 and a due-east one about pi.
-			ret = Math.acos(ret / distance);
+			// gives 0, a due-south one pi/2 and a due-east one about pi. The spherical arc and the
+			// measured distance come from different models, so the ratio is clamped to [-1, 1].
+			double cosine = ret / distance;
+			if (cosine > 1) {
+				cosine = 1;
+			}
+			else if (cosine < -1) {
+				cosine = -1;
+			}
+			ret = Math.acos(cosine);
 
 			// Target lies north of the start point.
 			if (fromLatitude < toLatitude) {
@@ -212,6 +226,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Wraps a longitude difference in degrees into the range (-180, 180], so 358 becomes -2.
+	 */
+	private static double wrapLongitudeDelta(final double delta) {
+		double wrapped = delta % 360.0;
+		if (wrapped > 180.0) {
+			wrapped -= 360.0;
+		}
+		else if (wrapped <= -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
 	}
 
 	/**
